The job tests can tap something on a screen only by its view id, and can find a shown text only by walking the tree with a hand-written predicate. A user, though, picks a list row, menu entry or button by the words on it. That is what the dialog helper already does, but nothing does it for a screen or page. Jobs should be able to tap what shows a given text, and to ask whether a text is on view, as a user sees it. Hidden copies must not count. A row of a plain list must be tapped the way the list would pass it on.

The base class gives the job tests two ways to act on a screen. One is `click`, which looks a view up by id, calls `performClick` and then waits for every request to be answered. The other is `tapInDialog`, which searches the decor view of the latest dialog for a `TextView` whose text equals the given string and clicks the first one found. For reading, there is `text` by id and the general `views` walk with a predicate. So on a screen or a fragment page, a test that wants "the row that says 领取任务" has to know the id of some clickable container and cannot name the words. Tests that only want to know whether a text is displayed have to build their own predicate. TaskJobsTest already does this with `views(boards, view -> view.getId() == R.id.tv_desc)` and `click(get, R.id.v_layout)`. Several jobs read that way.

I want a `tap(View, String)` with an Activity overload, and a `shows(View, String)` with an Activity overload. Both take the text the user reads. The activity overloads search `activity.getWindow().getDecorView()`, the same root `tapInDialog` uses for a dialog. That keeps action bars and the bottom bar in reach, not just the content view. For a fragment page the caller passes the page view that `tab` returns.

The first question is which view actually receives the tap. Text normally sits in a plain `TextView` inside a row layout, and the listener hangs on the row, not on the text. Calling `performClick` on the `TextView` then does nothing. `View.performClick` only fires a listener set on that very view, and `setOnClickListener` is also what makes a view clickable. So I start at the view showing the text and walk up through `getParent()` while the current view is not clickable. I stop at root or when the parent is no longer a `View`. Then I assert the view I ended on is clickable, with the message "<text> takes no tap", and click it. A silent no-op would let a job test pass through a step that did nothing. Failing loudly matches the existing `assertFalse("no " + text, ...)` in `tapInDialog`.

The second case is an `AdapterView` (ListView, GridView, Spinner). Its rows are usually not clickable at all, because the list handles the touch and calls its `OnItemClickListener`. Walking up to a clickable ancestor would therefore either fail or, worse, click something unrelated. So while climbing, if the parent of the current view is an `AdapterView`, I treat the current view as the row. I take its position with `getPositionForView` and call `performItemClick(row, position, getItemIdAtPosition(position))`. That is the same call the list makes on a real tap. If the position comes back as `AdapterView.INVALID_POSITION`, I fail instead of passing -1 along. If a view inside the row is itself clickable, the walk stops there first, which is also what a real touch would hit. `RecyclerView` rows need nothing special: their adapters set listeners on the item views, so the item view is clickable and the normal walk reaches it. This needs one new import, `android.widget.AdapterView`.

Visibility matters more here than in a dialog. Screens in this app probably keep alternative layouts in the tree and toggle them with `setVisibility`: empty states, a second button with the same caption, a hidden title action. Picking the first match in layout order could tap a view the user cannot see. So both new helpers only count views that are set `VISIBLE`, together with every ancestor up to the root the caller passed. I check this by hand with `getVisibility()` instead of `View.isShown()`. `isShown` returns false for any view whose chain of parents ends in null, so a detached root, such as a page or row the test holds on to, would show nothing. The hand-written walk stops at root, or where the parent is no longer a `View`, and answers true there.

`tapInDialog` keeps its behaviour. It still takes the first `TextView` with equal text, whatever its visibility. Changing that would alter what existing event and task jobs tap in action sheets, and nothing asks for it. I only move its predicate into a private `withText(root, text)` so that it and the two new helpers agree on what "showing this text" means: a `TextView` (buttons included) whose text `contentEquals` the string. Matching stays exact, with no substring or case folding. A test saying "领取" should not hit "领取任务".

`shows` returns a boolean rather than asserting. Tests can then use it in both directions, `assertTrue(shows(main, NAME))` and `assertFalse(shows(page, "领取任务"))` once the task is taken, and inside `await`, for example `await(() -> shows(list, name))`, when a row appears only after a reply is handled. `tap` waits with `awaitReplies()` like `click` and `tapInDialog`, so a tap that sends a request returns only once the reply is handled. The item-click branch waits too, before returning.

Take an example. A screen holds a hidden `TextView` reading "提交" inside a `GONE` footer, and a visible `Button` reading "提交" later in the layout. Today the only option is `click(activity, id)` with the button's id, and `views(decor, text predicate)` returns both views with the hidden one first. With the new lines, `tap(activity, "提交")` skips the footer view because `visible` finds a `GONE` ancestor. It clicks the button, which is clickable itself, so the walk never moves. `shows(activity, "提交")` is true. Once the button is hidden too, it is false, even though the text is still in the tree.

A second example is a ListView of organisations where each row is a `LinearLayout` holding a `TextView` "技术部", with an `OnItemClickListener` on the list. The walk goes from the `TextView` (not clickable) to the row, whose parent is the ListView. It calls `performItemClick` with the row's position, so the listener runs with the right position and id, exactly as for a finger tap. A bare `performClick` on either view would have done nothing.

Edge cases: the root itself may show the text, since `views` includes root, and `visible(root, root)` then checks only root's own visibility. A text found nowhere visible fails with "no <text>", the same message `tapInDialog` gives. The climb never passes root, so a tap cannot escape the page the caller scoped it to. Rows must be laid out for the ListView to have children. After `setup()` and an idle looper they probably are, which is how Robolectric shows activities today.

I also extend the class comment. It lists `tap` and `shows` with the other user actions and readers, and says the visibility rule applies to both `tap` and `shows`. The sentence about waiting now covers a tap as well as a click. Nothing existing changes signature or result, so the job tests compile and behave as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
@@ -62,9 +63,11 @@
  * resumed); {@link #next(Class)} waits until a screen opens another (any screen: Robolectric
  * records them app-wide, in order), checks its class and opens it with the intent it was sent;
  * {@link #tab} shows a tab of MainActivity.</li>
- * <li>{@link #type}, {@link #click}, {@link #tapInDialog} and {@link #confirmDialog()} act as the
- * user does; {@link #text}, {@link #views} and {@link #toast()} read what is shown.</li>
- * <li>Opening a screen, a click and a handed-back result wait, as the user does, until every
+ * <li>{@link #type}, {@link #click}, {@link #tap}, {@link #tapInDialog} and {@link #confirmDialog()}
+ * act as the user does; {@link #text}, {@link #shows}, {@link #views} and {@link #toast()} read what
+ * is shown. {@link #tap} and {@link #shows} go by the text the user reads, as {@link #tapInDialog}
+ * does in a dialog, but only count views set visible up to the root they search.</li>
+ * <li>Opening a screen, a click or tap and a handed-back result wait, as the user does, until every
  * request they sent is answered and handled ({@link #awaitReplies()}).
  * {@link #await(BooleanSupplier)} runs the main looper until a condition holds (replies come
  * back on OkHttp threads and are posted to it), failing after 10 s. Delayed posts (a splash wait)
@@ -198,12 +201,51 @@
         awaitReplies();
     }
 
+    /**
+     * Taps what shows this text under root (a list row, an entry, a button) as the user does: the
+     * first visible view showing it, or the nearest view around it that takes the tap; a row of a
+     * list (AdapterView) is tapped through its list.
+     */
+    protected static void tap(View root, String text) {
+        List<View> found = withText(root, text);
+        found.removeIf(view -> !visible(root, view));
+        assertFalse("no " + text, found.isEmpty());
+        View view = found.get(0);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                assertTrue("no row for " + text, position != AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                awaitReplies();
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        assertTrue(text + " takes no tap", view.isClickable());
+        view.performClick();
+        awaitReplies();
+    }
+
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a view under root (root included), set visible up to root, shows exactly this text. */
+    protected static boolean shows(View root, String text) {
+        return withText(root, text).stream().anyMatch(view -> visible(root, view));
+    }
+
+    protected static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
     }
 
     /** The views under root (root included) that pass the test, in layout order. */
@@ -218,6 +260,23 @@
         return found;
     }
 
+    /** The text views under root (root included) showing exactly this text, in layout order. */
+    private static List<View> withText(View root, String text) {
+        return views(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** Whether the view and every view between it and root are set visible. */
+    private static boolean visible(View root, View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
+
     /** Presses the confirm button of the dialog shown last (CommonDialog). */
     protected static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(com.peltavel.library.R.id.submit).performClick();
@@ -226,8 +285,7 @@
 
     /** Taps the view showing this text in the dialog shown last (an action sheet, a picker's button). */
     protected static void tapInDialog(String text) {
-        List<View> found = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+        List<View> found = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         assertFalse("no " + text, found.isEmpty());
         found.get(0).performClick();
         awaitReplies();
